The work-order tests all share one stand-in server, and its store lives for the whole run. Several tests leave their changes behind. Ticket KT1215003 stays pre-returned and activated, its contact phone stays rewritten, and the repair tickets keep their feedback history. The hand-written resets that do exist run only if every assertion before them passed, so one failure can leave an address or password changed for the rest of the run. Every test should start from the same store, whatever ran before it and whether it failed. That behaviour should itself be checked.

Right now `start()` only fetches the server through `Jobs.server()`. There is nothing after a test, and nothing takes the store back to how the test found it. The server is probably a single instance for the whole run: `ticket()` reaches it through `StandInServer.start().store`, and the failing-gateway step fetches the `HttpServer` from the system properties. So any change one test makes to the store is what the next test reads. Robolectric gives each test a fresh application, so the app side is reset between tests, but the store is not.

Some tests clean up after themselves by hand. The reschedule test swaps the address 303 back to 302 in its last line, and the broadband test writes back "未开通" and "Fh806241". The contact test removes index 1 from the `07978362001` contacts. Each of these resets sits after the assertion it follows. If `assertEquals("章贡区东阳山路22号翠湖花园5栋1单元303", ...)` fails, the reset line never runs. The row's `ADDRESS` then stays at 303, and the next test that opens KT1215001 sees the wrong address.

Other tests never clean up at all. `advanceAnInstallationTicket` leaves KT1215003 with flag 2, a history array and an `activated` key. `browseAndOpenInstallationTickets` writes "13907972003" into KT1215003's detail rows and leaves it there. The batch feedback test puts the flag of the empty-MAINSN ticket back to 0, but it leaves the history entries on both tickets. Whether a later test passes therefore depends on the order JUnit picks. `theMenuFollowsTheTicketTypeAndThePermits`, for example, opens KT1215003 after or before it has been advanced, depending on that order.

The fix is to make the fixture own the state. `start()` takes a deep copy of the store with `new JSONObject(server.store.toString())` before the test touches anything. A new `@After` method, `restore()`, puts that copy back. Going through the string form is the simplest deep copy that org.json offers. The store holds only JSON values, so nothing is lost in the round trip.

`restore()` works one top-level section at a time, and the store object itself stays the same. First it removes every name in `server.store.names()` that the snapshot does not have, which covers sections a test invented. Then it puts each name of a fresh copy of the snapshot back. `names()` returns null for an empty object, so both loops guard against that.

I considered swapping out the store object entirely, but `server.store` is a field the server's handlers probably read. Replacing the object could leave them writing into the old one. Replacing the sections inside it only assumes that the handlers look up `workOrders` and `phone` per request, the way `ticket()` and `lastCall()` do. That is probably true, but it still has to be checked against the stand-in.

Each `restore()` call parses the snapshot again rather than putting back the snapshot's own objects. Otherwise the next change in the same test would write straight into the snapshot. That also makes calling it twice harmless, which matters because the new test calls it directly and the fixture then calls it again.

With the fixture in place, the resets at the ends of tests can go: the address swap, the `gz80012345` state, the `gz80067890` password and the contact removal. The comments that announce them have to change as well. The reschedule comment says the change is "then undone by swapping 303 back to 302". The broadband comment says each action "restores it". I reword both to say the fixture puts the store back.

I keep the resets that sit in the middle of a test and precede further steps. The batch feedback flag reset comes before the select-all step, and the owner reset in the `finally` comes before the address change, which is made as the signed-in installer. The online reset comes before the password change on the same account. Those steps may depend on the ticket or account being as it was, so those resets still do a job inside their own test. Their comments stay true.

For the test, I want one case that drives real changes through the app, then calls `restore()` and checks that they are gone. Before it acts, it reads KT1215003's flag and history count from the store. The history array may be absent before any feedback: the advance test already reads it with `optJSONArray`. A small helper, `entries`, therefore counts a missing array as 0.

The test then submits the pre-return through menu item 1 and asserts flag 2, as the advance test does. On KT1215002 it changes the password to "Tq4m8s2w" through menu item 5 and then forces the user offline with menu item 18. It also puts an invented "scratch" section into the store. Doing the password change before going offline avoids depending on whether the server allows the change on an offline account.

Under the present lines, after those steps the store holds flag 2, password "Tq4m8s2w" and `online` false until some later test happens to reset them. Under the new lines, after `restore()` the flag and history count equal the values read at the start. The password is "Fh806241", which `theNewPasswordMustBeTypedTwiceAndStrong` already asserts as the stored value. `online` is true, the value the broadband test writes back. "scratch" is gone.

A second `restore()` inside the test must leave the same flag, which pins down that the method can run twice. The test does not assert anything about the history count right after the pre-return. The advance test shows two entries after the pre-return and the outside-line feedback, which does not tell whether the pre-return itself adds one. So I only compare before with after restore.

One edge case: a request still in flight when the test ends could write after `restore()` has run. Every test here waits for the alert or store change it caused before finishing, so that should not arise. If a future test fires a request and ends without waiting, its change could slip past the restore. The call-count check in the refusals test is unaffected, because it compares the count before and after within one test.

Only `org.junit.After` is a new import. `JSONObject` and `JSONArray` are already imported, and `names`, `has`, `remove`, `put` and `get` are plain org.json. The helpers that other tests call, `openSheet` among them, keep their signatures. Those callers open KT1215002 and no longer see changes that this class's tests left on it.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrdersTest {
 	StandInServer server;
+	/** A deep copy of the server's store as the test found it. */
+	JSONObject snapshot;
 
 	@Before
 	public void start() throws Exception {
 		server = Jobs.server();
+		// The stand-in lives for the whole run and every test shares its store, so the store is
+		// copied here and put back after each test; no test has to undo what it changed.
+		snapshot = new JSONObject(server.store.toString());
+	}
+
+	/**
+	 * Puts every top-level section of the store back from the snapshot and drops sections the test
+	 * added. The store object itself stays, and each call copies the snapshot afresh, so calling it
+	 * twice is harmless.
+	 */
+	@After
+	public void restore() throws Exception {
+		JSONObject copy = new JSONObject(snapshot.toString());
+		JSONArray present = server.store.names();
+		for (int i = 0; present != null && i < present.length(); i++)
+			if (!copy.has(present.getString(i))) server.store.remove(present.getString(i));
+		JSONArray names = copy.names();
+		for (int i = 0; names != null && i < names.length(); i++) server.store.put(names.getString(i), copy.get(names.getString(i)));
 	}
 
 	/** Signs in as the installer 李华 and opens 工单处理 from the module's menu. */
@@ -383,8 +404,8 @@
 			t.put("owner", "13900000002");
 		}
 
-		// Menu item 26 prefills the current address. The saved change is checked in the store,
-		// then undone by swapping 303 back to 302.
+		// Menu item 26 prefills the current address. The saved change is checked in the store;
+		// the fixture puts the old address back after the test.
 		shadowOf(sheet).clickMenuItem(26);
 		Dialog address = dialog();
 		EditText field = address.findViewById(R.id.ext_address);
@@ -393,13 +414,12 @@
 		address.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> alertText().endsWith("装机地址已修改"));
 		assertEquals("章贡区东阳山路22号翠湖花园5栋1单元303", t.getJSONObject("row").getString("ADDRESS"));
-		t.getJSONObject("row").put("ADDRESS", field.getText().toString().replace("303", "302"));
 	}
 
 	@Test
 	public void broadbandAccountActions() throws Exception {
 		// Broadband accounts are keyed by account name in the store; each action below flips one
-		// field and restores it.
+		// field, and the fixture puts the accounts back after the test.
 		JSONObject accounts = server.store.getJSONObject("workOrders").getJSONObject("accounts");
 		OpenSheetViewAct xdsl = openSheet("KT1215001");
 		// Menu item 16 opens the account; menu item 18 forces the user offline without a dialog.
@@ -407,7 +427,6 @@
 		dialog().findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> alertText().endsWith("宽带账号gz80012345已开通"));
 		assertEquals("正常", accounts.getJSONObject("gz80012345").getString("state"));
-		accounts.getJSONObject("gz80012345").put("state", "未开通");
 
 		OpenSheetViewAct ftth = openSheet("KT1215002");
 		shadowOf(ftth).clickMenuItem(18);
@@ -426,7 +445,6 @@
 		d.findViewById(R.id.btn_ok).performClick();
 		Jobs.waitFor(() -> alertText().endsWith("上网密码已修改"));
 		assertEquals("Tq4m8s2w", accounts.getJSONObject("gz80067890").getString("password"));
-		accounts.getJSONObject("gz80067890").put("password", "Fh806241");
 	}
 
 	@Test
@@ -462,8 +480,6 @@
 		Jobs.idle();
 		assertEquals("1183147,,3,,13907975566,#", dialled());
 		Jobs.waitFor(() -> "13907975566".equals(lastCall().optString("phone")));
-		// Removes the contact added above, so the customer's contact list is back to one entry.
-		server.store.getJSONObject("phone").getJSONObject("contacts").getJSONArray("07978362001").remove(1);
 	}
 
 	@Test
@@ -584,4 +600,48 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(calls, server.store.getJSONObject("phone").getJSONArray("calls").length());
 	}
+
+	/** How many feedback entries a store ticket holds; a ticket nobody has answered may have none. */
+	static int entries(JSONObject ticket) {
+		JSONArray history = ticket.optJSONArray("history");
+		return history == null ? 0 : history.length();
+	}
+
+	@Test
+	public void whatATestChangesInTheStoreIsPutBack() throws Exception {
+		// A pre-return, a password change, forcing a user offline and an invented section are all
+		// undone by restore(), not by the test.
+		JSONObject fresh = ticket("install", "KT1215003");
+		int flag = fresh.getJSONObject("row").getInt("flag"), history = entries(fresh);
+		OpenSheetViewAct sheet = openSheet("KT1215003");
+		shadowOf(sheet).clickMenuItem(1);
+		remarkAndConfirm("线路已放通，待用户确认");
+		waitAlert("新装号码:07978362003");
+		assertEquals(2, ticket("install", "KT1215003").getJSONObject("row").getInt("flag"));
+
+		OpenSheetViewAct ftth = openSheet("KT1215002");
+		shadowOf(ftth).clickMenuItem(5);
+		Dialog d = dialog();
+		((Spinner) d.findViewById(R.id.sp_change_type)).setSelection(2);
+		Jobs.idle();
+		((EditText) d.findViewById(R.id.ext_change_password)).setText("Tq4m8s2w");
+		((EditText) d.findViewById(R.id.ext_changeag_password)).setText("Tq4m8s2w");
+		d.findViewById(R.id.btn_ok).performClick();
+		Jobs.waitFor(() -> alertText().endsWith("上网密码已修改"));
+		shadowOf(ftth).clickMenuItem(18);
+		Jobs.waitFor(() -> alertText().endsWith("用户gz80067890已强制下线"));
+		server.store.put("scratch", new JSONObject());
+
+		restore();
+		JSONObject back = ticket("install", "KT1215003");
+		assertEquals(flag, back.getJSONObject("row").getInt("flag"));
+		assertEquals(history, entries(back));
+		JSONObject account = server.store.getJSONObject("workOrders").getJSONObject("accounts").getJSONObject("gz80067890");
+		assertEquals("Fh806241", account.getString("password"));
+		assertTrue(account.getBoolean("online"));
+		assertFalse(server.store.has("scratch"));
+		// The fixture restores again after this test; a second restore changes nothing.
+		restore();
+		assertEquals(flag, ticket("install", "KT1215003").getJSONObject("row").getInt("flag"));
+	}
 }
